The charge station search hands its optional values to the client exactly as they arrive. A caller that has only a latitude, or a coordinate that is not a number or lies outside the valid range in degrees, still sends that value, although it cannot describe a position. An empty brand or language is likewise sent as if it were a real filter.

The search should send a position only when both coordinates are usable, and should treat a blank brand or language as absent. Complete, valid searches must go out exactly as they do today, and callers should not need to change.

sendChargeStationRequest takes four optional values, brand, latitude, longitude and language, and passes them straight to client.getNearestStations along with region, zip, radius and fuelType. Its KDoc says so openly: all eight go through unchanged, and any handling of the nullable ones is left to the client. That is harmless for a value that is simply null, but the method makes no distinction between a value that is absent and one that is present but meaningless.

The coordinates are the clearest case. Latitude and longitude are two independent String? parameters, so nothing ties them together, although they only mean something as a pair. If a caller has a latitude of "48.137" and a null longitude, the client receives exactly that: half a position. What the service does with it probably depends on the backend, but no answer to such a request can be a search around the user's location.

The same gap exists for text that is not a position at all. A latitude of "NaN" or "95.0" is a perfectly good String, so it reaches the client today. For brand and language the equivalent is an empty or whitespace-only string. The client already accepts null for both, and null is the natural way to say that there is no filter. An empty string probably goes out as a filter with no content, which risks matching nothing.

I want to settle this in the manager, because this is where the optional values are handed over and where one rule can cover every caller. ChargeStationPresenter calls sendChargeStationRequest, and I could ask it to clean its input first, but then the rule that the coordinates belong together would sit away from the call that depends on it. The signature stays as it is, so existing calls still compile.

For the position, I check both coordinates and then decide once for the pair. usableCoordinates returns the two given strings if both parse as numbers within their limits, and two nulls otherwise. Dropping only the bad half would recreate the very problem I am fixing. Rejecting the whole request would be too harsh, because region, zip and radius are mandatory and still describe an area to search. It would also need a way to report the failure, while today the outcome reaches the caller only through its callback.

Take region, zip, radius and fuelType as filled in, with brand "", latitude "48.137", longitude null and language "de". Today getNearestStations gets "", "48.137", null and "de" for the optional arguments. With the change it gets null, null, null and "de", so the search rests on the region and zip. With latitude "48.137", longitude "11.575", a null brand and language "de", the client receives the same four values before and after, because the strings are only checked and never reformatted.

The limits need care at the edges. A latitude may run from -90 to 90 and a longitude from -180 to 180, with both ends included, so "90" and "-180" remain valid. toDoubleOrNull does parse "NaN" and "Infinity" into doubles, but neither lies within a closed range, so the range check rejects them without a separate test. A position of "0" and "0" is numerically valid and stays; guessing that it means a missing location fix is not this method's business.

One behaviour deserves a deliberate look. A coordinate written with a decimal comma, such as "48,137", does not parse with toDoubleOrNull, so the pair is dropped and the search falls back to the zip. Today that text is sent as it stands. I think dropping it is right, since a service that takes coordinates as text probably expects a decimal point, but whether any caller formats coordinates with the device locale still has to be checked. Converting the comma here would mean guessing at the caller's intent.

For brand and language, I turn blank text into null and leave everything else untouched, including surrounding spaces in a value that has content. The mandatory arguments also go through as they are, because null is not an option for them and this method has no sensible replacement to offer. Two comments become inaccurate and have to follow: the KDoc claiming that all eight values pass unchanged, and the overview at the top, which says that every method consists only of the client call and executeSubscriber.

A test should use a mocked client and pin down the arguments of getNearestStations. It should cover a complete pair arriving unchanged, each half missing in turn, a non-numeric value, and values exactly on and just beyond each limit. It should also cover blank and filled brand and language. In every case the request must still be made, and region, zip, radius and fuelType must arrive in their usual positions, since all eight arguments are text and a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Forwards each vehicle-service call to the injected CY17PlusServiceAPI client, then passes the
  * client's result to executeSubscriber, inherited from ServiceAPIManager, along with the caller's
- * BaseCallback wrapped by CallbackProvider. Every public method follows these same two steps. None
- * of them keeps state between calls, so they can be called in any order. They all return Unit, so
- * a caller sees the outcome only through the callback it passed in.
+ * BaseCallback wrapped by CallbackProvider. Every public method follows these same two steps, and
+ * sendChargeStationRequest also drops optional search values that cannot be used before it calls
+ * the client. None of them keeps state between calls, so they can be called in any order. They all
+ * return Unit, so a caller sees the outcome only through the callback it passed in.
  */
 package com.melneren.oneapp.network.api.manager
 
@@ -22,6 +23,13 @@
 import com.melneren.oneapp.network.callback.BaseCallback
 import com.melneren.oneapp.network.callback.CallbackProvider
 import javax.inject.Inject
+
+/**
+ * Largest absolute values, in degrees, that a latitude and a longitude can have. Both limits are
+ * themselves valid coordinates.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * The client and callback provider come from injection and are shared by every request. The class
@@ -60,8 +68,12 @@
 
     /**
      * brand, latitude, longitude and language may be null, while region, zip, radius and fuelType
-     * may not. All eight are passed through unchanged and in the same order, so any handling of
-     * the nullable ones is left to the client.
+     * may not. All eight are passed on in the same order, and the four mandatory ones are never
+     * changed.
+     *
+     * latitude and longitude only describe a position together. If either one is missing, is not a
+     * number or is out of range, both are sent as null and the search relies on the mandatory
+     * values. A blank brand or language is sent as null too. Usable values keep their exact text.
      */
     fun sendChargeStationRequest(region: String,
                                  brand: String?,
@@ -72,7 +84,9 @@
                                  radius: String,
                                  fuelType: String,
                                  callback: BaseCallback<NearestStationResponse>) {
-        val response = client.getNearestStations(region, brand, latitude, longitude, language, zip, radius, fuelType)
+        val (searchLatitude, searchLongitude) = usableCoordinates(latitude, longitude)
+        val response = client.getNearestStations(region, blankToNull(brand), searchLatitude, searchLongitude,
+                blankToNull(language), zip, radius, fuelType)
         executeSubscriber(response, callbackProvider.create(callback))
     }
 
@@ -129,4 +143,25 @@
         val response = client.deleteACReservationList(vin, reservationNo, deviceId)
         executeSubscriber(response, callbackProvider.create(callBack))
     }
+
+    /**
+     * Returns latitude and longitude as given if both are usable, and two nulls otherwise, so that
+     * half a position never reaches the client.
+     */
+    private fun usableCoordinates(latitude: String?, longitude: String?): Pair<String?, String?> {
+        val isUsable = isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE)
+        return if (isUsable) Pair(latitude, longitude) else Pair(null, null)
+    }
+
+    /**
+     * The range check also rejects NaN and the infinities, which toDoubleOrNull parses.
+     */
+    private fun isWithinLimit(degrees: String?, limit: Double): Boolean {
+        val value = degrees?.toDoubleOrNull() ?: return false
+        return value in -limit..limit
+    }
+
+    private fun blankToNull(filter: String?): String? {
+        return filter?.takeIf { it.isNotBlank() }
+    }
 }
